When the speech list cannot be fetched, because there is no network or because the refresh fails, the screen only writes a log line. The user is left with an empty page, no explanation and a right title button that does nothing, so the only way forward is to leave and come back. Tell the user why the list is missing and let them try again on the spot. With no network, also offer a way to the system network settings. Don't interrupt anyone whose list is already loaded, and don't pop anything up while the screen is in the background.

The two callbacks that report an unsuccessful refresh, onDatastoreRefreshedNoNetwork and onDatastoreRefreshFailed, each contain one Log.i call and nothing else. The datastore tells this screen exactly what went wrong, and the screen passes none of it on to the person looking at it.

The right title button makes this worse. onRightClick returns at once while adapter is null, and its comment says the adapter exists only after the first refresh. So after a failed first load, the one control that looks usable silently does nothing. That guard is correct, because there is nothing to edit yet, but it is also the moment when the user most clearly asks the screen for a response.

Take a phone in airplane mode. Under the present lines the no-network callback logs "onDatastoreRefreshedNoNetwork" and the page stays empty; a tap on the right button hits the null check and returns. With the new lines the callback stores REFRESH_NO_NETWORK, which is 1, in refreshFailure and opens a dialog saying there is no connection, with retry, cancel and network settings buttons. If the user cancels, the value stays 1, so tapping the right button brings the dialog back.

The second example is a refresh that fails with the network up. Today that is again one log line. Now refreshFailure becomes REFRESH_FAILED, which is 2, and the dialog carries the general failure message with only retry and cancel. Sending someone to network settings when the network is probably fine would mislead them, which is why I keep the two reasons apart instead of using one flag.

I considered a toast in each callback. It is shorter, but it vanishes and gives no way to act, so the user would still have to leave the screen. Retrying automatically on a timer is the other candidate, but it hides the cause and keeps asking a server that may be down. An empty-state view inside the page would look nicer, yet it needs layout work. A platform AlertDialog keeps everything in this class.

The remembered reason matters as much as the dialog. A dialog can be canceled, and a callback can arrive while the screen is stopped. By keeping refreshFailure until a retry starts or a refresh succeeds, I get one simple rule: a nonzero value means the first list is missing and the last attempt ended badly. Every place that may show the dialog can rely on that and call the same method.

Background behaviour follows from isVisible. If the failure arrives after onStop, showRefreshFailureDialog returns early but the reason is already stored, and onStart calls the method again once isVisible is true. The comment on isVisible currently says only the two progress callbacks check it, which stops being true, so I have to correct it. I also check isFinishing, since a callback can land after the user has chosen to leave but before onDestroy runs.

The same path serves the trip to network settings. Opening them normally stops this screen, and the reason is not cleared, so coming back goes through onStart and presents the dialog again with retry at hand. If the settings page does not stop the activity, for instance in split screen, nothing reopens by itself, but the right button still does it. A device may have no activity for that intent, so I catch ActivityNotFoundException and show a short toast instead of crashing.

A refresh that goes wrong after the list has loaded should stay quiet. The rows are on screen and remain usable, and a dialog over them would only be in the way. onListLoadFailed therefore returns when adapter is not null, before recording anything. This also covers the case where the datastore delivers a successful refresh and then reports the missing network: the adapter exists by then, so no dialog opens.

The reverse order needs care too. If a refresh succeeds while the dialog is open, the message is stale, so onDatastoreRefreshed resets the reason and dismisses the dialog before it goes on to read the items. I expect a single refresh to report either no network or a failure, though that still has to be checked; if both came, the later one would replace the earlier dialog, so there would never be two stacked on top of each other.

Retry itself is small, but its order is deliberate. I clear refreshFailure first and only then call setNeedsRefresh on the datastore, so that a failure reported straight away is not wiped out afterwards. A short toast says that loading has started again, because otherwise the page looks just as empty as before. While that attempt is running the reason is 0, so the right button stays inert, as it is today during the first load.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation with the dialog open would leak that window. I do that right after the event handler is dropped, when no more callbacks should arrive to open another. I don't save the reason across recreation: the new instance should request the list itself and learn the outcome afresh.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. The new methods and fields are all private, and the successful path differs only by a reset and a dismissal that do nothing when no failure came before. A canceled refresh is a separate outcome that I leave alone, since it isn't an error the user needs explained.

A test should drive the event handler directly. It should pin that no network before the first list shows a dialog with the settings button, that a plain failure shows one without it, and that neither appears once the adapter exists. It should also cover a failure while stopped that surfaces on the next start, a canceled dialog that returns on a right click, a retry that requests exactly one new refresh, and a later success that closes whatever is open.

@@ -10,13 +10,19 @@
  */
 package com.ellaza.navigation.zero.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +68,21 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by onStart and onStop; only the two progress callbacks check it, so failures and state
-     * changes still rebuild the list while stopped.
+     * Set by onStart and onStop. The two progress callbacks check it, as does the load failure
+     * dialog, which waits for the next onStart; download or install failures and state changes
+     * still rebuild the list while stopped.
      */
     private boolean isVisible = true;
+
+    private static final int REFRESH_FAILURE_NONE = 0;
+    private static final int REFRESH_NO_NETWORK = 1;
+    private static final int REFRESH_FAILED = 2;
+    /**
+     * Why the first list is still missing, one of the constants above. It survives canceling the
+     * dialog, so the dialog can be offered again, and is reset by a retry or a successful refresh.
+     */
+    private int refreshFailure = REFRESH_FAILURE_NONE;
+    private AlertDialog refreshFailureDialog;
     /**
      * One flag per itemList position, with index 0 being the fixed default entry; it is handed to
      * the adapter constructor and reset in place by initAfterPermissions.
@@ -78,6 +95,9 @@
         public void onDatastoreRefreshed() {
             // ****** 刷新完成以后，列出所有 items，并同步每个 item 的下载、安装状态 ******
             Log.i("DatastoreController", "mTtsDatastore onDatastoreRefreshed");
+            // The list is available now, so an earlier failure no longer matters.
+            refreshFailure = REFRESH_FAILURE_NONE;
+            dismissRefreshFailureDialog();
             // 更新当前条目数据集
             datastoreItems = datastore.getRoot().getSubnodes();
             //全部加入
@@ -112,6 +132,7 @@
         @Override
         public void onDatastoreRefreshedNoNetwork() {
             Log.i("DatastoreController", "onDatastoreRefreshedNoNetwork");
+            onListLoadFailed(REFRESH_NO_NETWORK);
         }
 
         @Override
@@ -122,6 +143,7 @@
         @Override
         public void onDatastoreRefreshFailed() {
             Log.i("DatastoreController", "onDatastoreRefreshFailed");
+            onListLoadFailed(REFRESH_FAILED);
         }
 
         @Override
@@ -300,8 +322,9 @@
             @Override
             public void onRightClick() {
                 // The adapter exists only after the first refresh, so edit mode can't be entered
-                // before the list loads.
+                // before the list loads. If loading failed, the tap offers the retry again.
                 if (adapter == null) {
+                    showRefreshFailureDialog();
                     return;
                 }
                 if (TextUtils.equals("管理", mTitleBar.getRightText())) {
@@ -340,13 +363,88 @@
         // unbind clears.
         datastore.removeEventHandler(eventHandler);
         eventHandler = null;
+        // An open dialog would leak the window of this activity.
+        dismissRefreshFailureDialog();
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers why the list could not be loaded and offers a retry. Once the adapter exists the
+     * list is already on screen, so a later failed refresh does not interrupt the user.
+     */
+    private void onListLoadFailed(int reason) {
+        if (adapter != null) {
+            return;
+        }
+        refreshFailure = reason;
+        // A dialog left open by an earlier failure may show the wrong text and buttons.
+        dismissRefreshFailureDialog();
+        showRefreshFailureDialog();
+    }
+
+    /**
+     * Shows the retry dialog if the last load failed; does nothing while the screen is stopped or
+     * closing, or when the dialog is already open.
+     */
+    private void showRefreshFailureDialog() {
+        if (refreshFailure == REFRESH_FAILURE_NONE || !isVisible || isFinishing()) {
+            return;
+        }
+        if (refreshFailureDialog != null && refreshFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("列表加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRefresh();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (refreshFailure == REFRESH_NO_NETWORK) {
+            builder.setMessage("当前无网络连接，请检查网络后重试");
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        } else {
+            builder.setMessage("暂时无法获取语音列表，请稍后重试");
+        }
+        refreshFailureDialog = builder.show();
+    }
+
+    private void dismissRefreshFailureDialog() {
+        if (refreshFailureDialog != null) {
+            refreshFailureDialog.dismiss();
+            refreshFailureDialog = null;
+        }
+    }
+
+    private void retryRefresh() {
+        // Reset before the request, so a failure reported right away is not lost.
+        refreshFailure = REFRESH_FAILURE_NONE;
+        Toast.makeText(this, "正在重新加载列表", Toast.LENGTH_SHORT).show();
+        datastore.setNeedsRefresh();
+    }
+
+    private void openNetworkSettings() {
+        // refreshFailure is kept, so onStart offers the retry when the user comes back.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        // Covers a failure that arrived while stopped and the return from the network settings.
+        showRefreshFailureDialog();
     }
 
     @Override
